Install referrer values often arrive percent-encoded, for example a campaign written as "spring%20sale". Today each key and value is stored as an analytics property exactly as received, so reports show the encoded text rather than the readable name. Apps that build referrer links with encoded parameters should be able to ask for keys and values to be decoded before they are stored. The whole referrer saved in preferences and the "utm" property must stay untouched, and current callers must see no change unless they opt in.

When the connection succeeds, `onInstallReferrerSetupFinished` reads the referrer string, saves it under "install_reference", splits it on "&" and then splits each piece on "=". When a piece has at least two parts, `keyValue[0]` and `keyValue[1]` go straight to `AnalyticsHelper.setProperty`. Nothing in between interprets escape sequences. A referrer is a URL query string, and whoever builds the link usually percent-encodes anything that is not plain ASCII or that contains spaces. Those escapes then reach analytics as literal text.

Take "utm_source=google&utm_campaign=spring%20sale". The present lines set utm_source to "google" and utm_campaign to "spring%20sale". Decoding enabled, utm_campaign becomes "spring sale". In both cases "utm" still holds the full string as received, because only the per-pair keys and values pass through decoding.

I make this opt-in rather than always on. The three-argument constructor is used in at least two places, the analytics agent and a rules test. Some apps may already have dashboards keyed on the encoded values, so silently changing what existing callers store is not acceptable. The existing constructor therefore delegates to a new four-argument constructor with `decodeParameters` set to false, and it behaves exactly as before. The flag is a final field next to the others, because the listener is created once per connection.

Decoding happens after the split, not before it, and this order matters. If I decoded the whole referrer first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=", and the split would then cut the value apart. Splitting the raw string keeps the structure the sender intended. Decoding each half afterwards restores characters such as "=" inside a value. For "note=a%3Db" with decoding on, the property note becomes "a=b". Today it stays "a%3Db". The existing comment about "a=b=c" keeping only "b" is still true, since that rule concerns literal "=" signs in the raw piece, and the split itself does not change.

For the decoding I use `URLDecoder.decode` from the standard library with "UTF-8". It also turns "+" into a space, which matches form-style query encoding and is what a referrer built with the usual encoders expects. Two failures are possible. `UnsupportedEncodingException` cannot really occur for UTF-8 but must be caught. `IllegalArgumentException` is thrown for malformed escapes such as a trailing "%" or "%zz". I keep the handling inside a small private helper that returns the piece unchanged on either failure.

This local handling is important because the loop sits inside a `catch (Exception ignored)`. If the exception escaped, one bad pair like "utm_term=100%" would abort the loop, every later pair would be skipped, and so would the final "utm" property. With the helper, utm_term is simply stored as "100%" and processing continues. The helper is private and static, so it adds nothing callers could come to depend on.

The key is decoded along with the value, since an encoded key such as "utm%5Fsource" should land under the same property as "utm_source". Pieces without "=" are still skipped, because the length check comes before any decoding. A piece like "=x" still produces an empty key, just as it does today, and I leave that rule alone. The preferences write and the null-context path are untouched, since decoding only happens inside the `parts != null` block.

A test should build the listener with decoding on and feed a referrer containing "%20", "+", an encoded "%3D" inside a value and a malformed "%". It should check that the first three come out decoded, the malformed one stays as received, and "utm" equals the raw referrer. A second case with the old constructor should pin down that values are still stored encoded. I also need new imports for `URLDecoder` and `UnsupportedEncodingException`, and a short comment on the loop showing the decoded example.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.plugin.analytics.AnalyticsHelper;
@@ -18,11 +21,23 @@
     final InstallReferrerClient client;
     final Preferences prefs;
     final Context context;
+    final boolean decodeParameters;
 
     public InstallReferrerListener(InstallReferrerClient client, Preferences prefs, Context context) {
+        this(client, prefs, context, false);
+    }
+
+    /**
+     * @param decodeParameters when true, each key and value taken from the referrer is
+     *                         percent-decoded as UTF-8 before it is stored as a property; the
+     *                         saved referrer and the "utm" property stay exactly as received
+     */
+    public InstallReferrerListener(InstallReferrerClient client, Preferences prefs, Context context,
+                                   boolean decodeParameters) {
         this.client = client;
         this.prefs = prefs;
         this.context = context;
+        this.decodeParameters = decodeParameters;
     }
 
     @Override
@@ -53,9 +68,13 @@
                     // Example: "utm_source=x&utm_medium=y" sets utm_source to x and utm_medium to
                     // y; a piece such as "flag" with no "=" is skipped, and "a=b=c" keeps only
                     // "b".
+                    // With decoding enabled, "utm_campaign=spring%20sale" sets utm_campaign to
+                    // "spring sale"; splitting happens first, so an encoded "%3D" stays in the value.
                     String[] keyValue = parts[i].split("=");
                     if (keyValue.length >= 2) {
-                        AnalyticsHelper.setProperty(context, keyValue[0], keyValue[1]);
+                        String key = decodeParameters ? decode(keyValue[0]) : keyValue[0];
+                        String value = decodeParameters ? decode(keyValue[1]) : keyValue[1];
+                        AnalyticsHelper.setProperty(context, key, value);
                     }
                 }
                 AnalyticsHelper.setProperty(context, "utm", referrerUrl);
@@ -68,4 +87,16 @@
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Percent-decodes one referrer piece as UTF-8. A piece that is not valid percent-encoding
+     * is returned unchanged so that one bad pair does not stop the remaining properties.
+     */
+    private static String decode(String piece) {
+        try {
+            return URLDecoder.decode(piece, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return piece;
+        }
+    }
 }
